Once a stat value on an interval record has been set, it can never become unset again. Reusing a record for the same interval therefore carries old fields along. Callers need a way to return all four stat values to unset while keeping the interval count.

Each field here is a value plus its own set flag, and the comment on mIntervalCountIsSet says why they are separate: a field may be set to null, so null does not mean unset. The same comment admits that no method ever turns a flag off. Setting a stat value to null is therefore no way back, because the record still counts that field as set. The only route to an unset field is a new record with the interval count copied over. The translator that works with these records checks flags such as isSetStatValue1 before it acts on a delta, so the difference between null and unset matters to callers.

I add clearStatValues, which puts mStatValue1 to mStatValue4 back to null and their flags back to false, then returns the record so that it chains. I prefer one method for the four over an unset method per field, since the need is to keep the interval and start its numbers afresh. The interval count stays out of it on purpose: it identifies the record, and losing it while emptying the numbers would be a nasty surprise. Value and flag have to go together, because a flag turned off over a leftover 10 would let the getter return a number that the record claims not to have.

Take a record with interval count 5 and StatValue1 set to 10. Today the nearest thing to emptying it is setting StatValue1 to null, which leaves null with the flag still true. With the new method StatValue1 is null, its flag is false, and the interval count is still 5 with its flag as it was. On a record with no stat values set, the call changes nothing.

The flag comment becomes false once this exists, so I reword it to say which flags can go off. A test should set all four values, one of them to null, clear them, and check every value and flag as well as the untouched interval count. It should also set one value again afterwards and see only that flag come on.

@@ -64,8 +64,8 @@
 
 	protected Integer mIntervalCount;
 	/**
-	 * Kept apart from the value because a field may be set to null; no method here ever turns it
-	 * off again.
+	 * Kept apart from the value because a field may be set to null; no method here turns this flag
+	 * off again, while clearStatValues does so for the flags of the stat values.
 	 */
 	protected boolean mIntervalCountIsSet;
 
@@ -199,6 +199,22 @@
 
 	protected Integer mStatValue4;
 	protected boolean mStatValue4IsSet;
+
+	/**
+	 * Returns all four stat values to unset, value and flag together, which differs from setting
+	 * them to null; the interval count, and with it the key, is kept.
+	 */
+	public ConfigStructStatInterval clearStatValues() {
+		mStatValue1 = null;
+		mStatValue1IsSet = false;
+		mStatValue2 = null;
+		mStatValue2IsSet = false;
+		mStatValue3 = null;
+		mStatValue3IsSet = false;
+		mStatValue4 = null;
+		mStatValue4IsSet = false;
+		return this;
+	}
 
 
 	public String toStringInfo() {
